The demand tab tests leave gaps that a real fault could slip through. Only the pause question is ever declined; resume and close are always confirmed, so a decline there that still acts goes unnoticed. Paging is judged by row counts alone, and only on the first tab, so a later page that repeats demands or belongs to another tab would pass unseen. A closed demand is not followed to the tab it moves to, and only one tab's disabled state is checked. Please close these gaps while keeping every check that exists today.

The tests for the demand tab cover the main path well, but they are uneven. The pause button gets careful treatment: its question is read, declined, shown to send nothing, then asked again and confirmed. Resume and close get one tap on the button and one tap on the confirming choice. Paging gets two loads and a comparison of numbers. Each of these leaves room for a fault that a user would feel at once.

Closing is the clearest case, because it sets the status to -1 and the cancelled row offers none of the three buttons afterwards. Suppose declining the close question sent the request anyway. Under the present lines nothing notices, since the only decline is the one on pause. The close step confirms, the paused tab empties, the store holds -1 for d2, and the test passes. I want each of the three buttons to go through the same decline before it is confirmed.

The decline check has a sound core that I keep: a request would bring up a loading dialog, so an unchanged latest dialog means nothing was sent. I add two comparisons next to it, the demand's status in the store and the row's own status and buttons, both taken before the question and again after it. For d1 at position 1 of the paused tab that means status 1 and "已暂停 011" on both sides of a declined resume. The store comparison alone would be weak, because a request could still be on its way when it is read, so the dialog comparison stays as the main evidence.

There is a trap in relying on the latest dialog once every button is asked twice. A dialog that has been dismissed is still the latest one until another is shown. If the second tap put up nothing, the test would find the old question and tap its confirming choice, and might well carry on as if it had been asked. So whatever fetches the question after a tap also requires it to be showing. I do not require a different object from last time, because a screen that reuses one dialog instance would be perfectly correct.

I could repeat the pause block twice more inside the test, with other ids. That would triple the comment about the loading dialog and invite the copies to drift apart. A small helper that declines, and another that taps a row's button and hands back the question, keep the test readable as a sequence of steps. The confirming tap stays in the test itself, so the reader still sees where the state changes.

The title check on the pause question stays and is now read on the second asking, just before the confirming tap. I do not add title checks for resume and close. I know neither wording for certain, and a guessed text would make the test fail for the wrong reason. Whoever has the wording to hand can add those two assertions easily.

The paging test asserts that the counts after the two loads are 22 and 22, and that the footer makes 23 items. Those numbers say nothing about which demands are in the rows. Take a second page that repeats the first two demands of page one. The counts still read 22 and 22, the footer still makes 23, and the present test passes while two demands can never be reached. With the ids compared, the rows yield 20 different ids against 22 expected ones, and the test fails with both sets in the message.

I compare sets rather than lists because I have no firm rule for the order in which copied demands come back. The paused tab lists d2 before d1 once d1 is paused, which at least warns against assuming plain seed order. A set loses nothing here: 22 rows holding 22 different expected ids cannot contain a repeat. Where order does matter and is known, I check it: the first 20 ids are noted before loading more, and the same 20 must still head the list at the end. That catches a load that replaces or reshuffles the first page.

The other hole in paging is the tab. The present case stays on the tab that opens first, so a later page that always asked for demands in progress would go unseen. The new case puts 21 copies with status 1 beside d2 and leaves d1 in progress. On the paused tab the first page has 20 rows, and the remaining 2 come only if the later request keeps the paused status. With the in-progress status instead, a second page would have nothing to give, because d1 is alone there, and the wait for 22 would never end well. With no status at all, d1 would enter the paging and the set or the counts would be off.

That case waits for d1 before it taps the paused tab. Otherwise the first load could still be running when the tab changes, and the test would be about a race rather than about paging. It then taps the tab directly and waits for 20 items, since waiting by exact ids would need an order I have just declined to assume. The opening comment says that waitForRows precedes every check on the list, so it needs a sentence on how the paging tests wait.

The tab switches deserve one shared step too. Today the second tab is checked for being disabled once it is selected, and nothing is said about the third and fourth. A fault that left the second tab disabled after moving on would strand the user away from the paused demands, yet the test would pass. Checking all three tapped tabs after each switch, with exactly the selected one disabled, covers both directions and contains the existing check. I do not include the first tab in that loop; these tests never tap it, and I prefer to stay with the ids they already use.

With that step in place, following a demand to its new tab costs little. After pausing, d1 must read "已暂停 011" at position 1 of the paused tab, not just appear by id. After closing, d2 must show up in the cancelled tab with "已取消 000". The present lines stop at the store holding -1 and the paused tab being empty, which would also be true if the cancelled tab never listed the demand.

Several comments are affected by the move to shared steps. The explanation of btn_confirm2 belongs with the decline itself, and the one about the disabled tab belongs with the switch. The remark on closing now has to mention where d2 goes as well as where it leaves. The note on 21 copies plus d1 making 22 stays true where it is, because the number of copies does not change.

All of this stays within the test class, so the screen itself is not touched. What I expect the tests to pin down is plain: no button acts without a confirmed question, every page belongs to the selected tab and brings new demands, and a demand whose status changes is found where its new status puts it. The behaviour I rely on for the paused tab, chiefly that loading more starts afresh after a tab change, is probably already right, but running the new case is what settles it.

@@ -4,7 +4,8 @@
  * before every check on the list. waitForRows is the sync point: it waits for an idle refresh
  * layout and for the exact demand ids in order, then lays the list out so row and state can reach
  * the view holders. addDemand must run before open so the first load already sees the extra
- * demands.
+ * demands. The paging tests wait in checkPages instead of waitForRows: they know which demands
+ * must come, not in which order.
  */
 package com.ixtano.cargo.activity.ui.fragment;
 
@@ -29,8 +30,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -80,6 +83,15 @@
         fragment.lvOrderList.layout(0, 0, 480, 2000);
     }
 
+    /** The ids of the list's first count demands, in list order. */
+    private List<String> shownIds(int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(((DemandBulletinEntity) adapter.getItem(i)).id);
+        }
+        return ids;
+    }
+
     private View row(int position, int id) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so
         // calling this before waitForRows ends in a NullPointerException.
@@ -97,6 +109,44 @@
         return state;
     }
 
+    /** Taps a tab and waits for its demands; of the three tabs tapped here only it is disabled. */
+    private void showTab(int tab, String... ids) {
+        tap(fragment.getView().findViewById(tab));
+        waitForRows(ids);
+        // The selected tab is disabled, so tapping it again cannot reload it; the one shown before
+        // must be enabled again, or there is no way back to it.
+        for (int id : new int[]{R.id.user_delivery_order_tab2, R.id.user_delivery_order_tab3,
+                R.id.user_delivery_order_tab4}) {
+            assertEquals(id != tab, fragment.getView().findViewById(id).isEnabled());
+        }
+    }
+
+    /** Taps the row's button and returns the question it puts up. */
+    private Dialog askFor(int position, int button) {
+        tap(row(position, button));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so being latest does not prove this tap asked.
+        assertTrue("the button asks first", ask.isShowing());
+        return ask;
+    }
+
+    /** Puts up the question, declines it, and checks that nothing came of it. */
+    private void decline(int position, int button) {
+        String id = shownIds(position + 1).get(position), state = state(position);
+        int status = status(id);
+        Dialog ask = askFor(position, button);
+        // btn_confirm2 declines: if a request were sent, a loading dialog would become the latest
+        // one, so an unchanged latest dialog shows nothing was sent.
+        tap(ask.findViewById(R.id.btn_confirm2));
+        assertEquals("declining sends nothing (no loading dialog)", ask, ShadowDialog.getLatestDialog());
+        assertEquals("declining leaves the stored demand alone", status, status(id));
+        assertEquals("declining leaves the row alone", state, state(position));
+    }
+
+    private int status(String id) {
+        return server.store.find("demands", id).get("status").getAsInt();
+    }
+
     private String addDemand(int status) {
         // deepCopy leaves the seeded d1 untouched, so the copy changes only in status; the store's
         // add hands back the stored demand, from which the new id is read.
@@ -105,6 +155,16 @@
         return server.store.add("demands", demand).get("id").getAsString();
     }
 
+    /** Adds 21 demands to the seeded one of this status and returns the ids of all 22. */
+    private List<String> addPages(String seeded, int status) {
+        List<String> ids = new ArrayList<>();
+        ids.add(seeded);
+        for (int i = 0; i < 21; i++) {
+            ids.add(addDemand(status));
+        }
+        return ids;
+    }
+
     @Test
     public void eachTabShowsItsDemandsWithTheirButtons() {
         // Status 2 lands on the third tab and -1 on the fourth; the returned ids let waitForRows
@@ -116,16 +176,11 @@
         assertEquals("已完成量：70.0吨", ((TextView) row(0, R.id.tv_residue_weight)).getText().toString());
         assertEquals("进行中 101", state(0));
 
-        tap(fragment.getView().findViewById(R.id.user_delivery_order_tab2));
-        waitForRows("d2");
+        showTab(R.id.user_delivery_order_tab2, "d2");
         assertEquals("已暂停 011", state(0));
-        // The selected tab is disabled, so tapping it again cannot reload it.
-        assertTrue(!fragment.getView().findViewById(R.id.user_delivery_order_tab2).isEnabled());
-        tap(fragment.getView().findViewById(R.id.user_delivery_order_tab3));
-        waitForRows(done);
+        showTab(R.id.user_delivery_order_tab3, done);
         assertEquals("已完成 000", state(0));
-        tap(fragment.getView().findViewById(R.id.user_delivery_order_tab4));
-        waitForRows(cancelled);
+        showTab(R.id.user_delivery_order_tab4, cancelled);
         assertEquals("已取消 000", state(0));
 
         // The cancelled row offers no pause, resume or close, but its orders button and the row
@@ -144,44 +199,56 @@
     public void pauseResumeAndCloseAskFirst() {
         open();
         waitForRows("d1");
-        tap(row(0, R.id.btn_pause));
-        Dialog ask = ShadowDialog.getLatestDialog();
+        decline(0, R.id.btn_pause);
+        Dialog ask = askFor(0, R.id.btn_pause);
         assertEquals("暂停任务", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
-        // btn_confirm2 declines: if a request were sent, a loading dialog would become the latest
-        // one, so an unchanged latest dialog shows nothing was sent.
-        tap(ask.findViewById(R.id.btn_confirm2));
-        assertEquals("declining sends nothing (no loading dialog)", ask, ShadowDialog.getLatestDialog());
-        tap(row(0, R.id.btn_pause));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm1));
+        tap(ask.findViewById(R.id.btn_confirm1));
         // Once paused, d1 leaves the in-progress tab, which is then empty, and the store holds
         // status 1 for it.
         waitForRows();
-        assertEquals(1, server.store.find("demands", "d1").get("status").getAsInt());
-
-        tap(fragment.getView().findViewById(R.id.user_delivery_order_tab2));
+        assertEquals(1, status("d1"));
+
         // The paused tab now lists d2 first and d1 after it, so d1's resume button is read at
         // position 1.
-        waitForRows("d2", "d1");
-        tap(row(1, R.id.btn_resume));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm1));
+        showTab(R.id.user_delivery_order_tab2, "d2", "d1");
+        assertEquals("已暂停 011", state(1));
+        decline(1, R.id.btn_resume);
+        tap(askFor(1, R.id.btn_resume).findViewById(R.id.btn_confirm1));
         waitForRows("d2");
-        assertEquals(0, server.store.find("demands", "d1").get("status").getAsInt());
-        // Closing sets status -1, and d2 then drops out of the paused tab as well.
-        tap(row(0, R.id.btn_close));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm1));
+        assertEquals(0, status("d1"));
+        // Closing sets status -1, and d2 then moves from the paused tab to the cancelled one.
+        decline(0, R.id.btn_close);
+        tap(askFor(0, R.id.btn_close).findViewById(R.id.btn_confirm1));
         waitForRows();
-        assertEquals(-1, server.store.find("demands", "d2").get("status").getAsInt());
+        assertEquals(-1, status("d2"));
+        showTab(R.id.user_delivery_order_tab4, "d2");
+        assertEquals("已取消 000", state(0));
     }
 
     @Test
     public void pagesUntilAnEmptyPage() {
         // The 21 copies and the seeded d1 make 22 demands in progress: a full first page of 20,
         // then a short page of 2, then an empty page.
-        for (int i = 0; i < 21; i++) {
-            addDemand(0);
-        }
-        open();
+        List<String> ids = addPages("d1", 0);
+        open();
+        checkPages(ids);
+    }
+
+    @Test
+    public void pagingKeepsToTheSelectedTab() {
+        // d1 stays in progress beside 22 paused demands: a later page asked for with another
+        // status, or with none, would not bring exactly the paused demands that are left.
+        List<String> ids = addPages("d2", 1);
+        open();
+        waitForRows("d1");
+        tap(fragment.getView().findViewById(R.id.user_delivery_order_tab2));
+        checkPages(ids);
+    }
+
+    /** Loads the shown tab to its end; its pages must hold each of these 22 demands once. */
+    private void checkPages(List<String> ids) {
         waitFor(() -> adapter.getItemCount() == 20);
+        List<String> first = shownIds(20);
         // counts is taken before the two loads and checked after them; the assertion expects it to
         // read 22 after both the short page and the empty one.
         List<Integer> counts = counts(adapter);
@@ -193,5 +260,8 @@
         waitFor(() -> !adapter.isLoadEnable);
         assertEquals("the short page leaves loading on, the empty one after it ends it", Arrays.asList(22, 22), counts);
         assertEquals("the footer row follows the 22 demands", 23, adapter.getItemCount());
+        // 22 different ids in 22 rows leave no room for a demand shown twice.
+        assertEquals("the pages hold every demand of the tab", new TreeSet<>(ids), new TreeSet<>(shownIds(22)));
+        assertEquals("later pages follow the first one", first, shownIds(20));
     }
 }
